When a sled ride ends before grandma has been given her sled script, the cleanup still acts on whatever script she has. It ends a script that has nothing to do with the ride, or fails with an IllegalStateException if she has none. Ending a ride should only ever end the script that this ride gave her, so an early end leaves grandma undisturbed.

onEnter only queues playRide, so there is a stretch in which the ride is active but grandma does not yet have a GrandmaSledScript. onAdvance can finish the ride as soon as the actor reports it done, and an interruption could probably fall into the same stretch. onFinish does not account for this. Its only condition is finished, which covers a ride ended by the cancellation of grandma's script. In every other case it takes whatever getScript() returns, finishes it and clears her actions.

Two early endings show the effect, both with finished still false and playRide not yet run. If grandma has no script, checkNotNull throws IllegalStateException from inside the cleanup. If she is running some unrelated script, that script is finished and her actions are cleared, although the ride never gave her anything. With the new lines the remembered script is null in both cases, so the whole block is skipped: there is no exception, and the unrelated script keeps running.

The cause is that playRide creates the script inline and keeps no reference to it, so onFinish cannot tell the ride's script from another one. I keep that reference in grandmaScript and compare it by identity with what getScript() returns. Merely replacing checkNotNull with a null check would silence the exception but would still finish somebody else's script. A boolean saying that playRide has run would cover the early ending, but not the case where another script has taken the place of the sled script by the time the ride ends. The identity comparison covers both, and in the second case it also leaves the other script's actions alone.

I assign the reference before runScript, so it is already in place if starting the script has immediate side effects. onFinish copies it into a local variable and sets the field back to null whether or not finished is set, so a later run of the same activity could not pick up a stale script. The checkNotNull stays for a ride that did hand over its script: if grandma has none at that point although nothing cancelled it, that is still a broken state worth failing on. The comparison assumes that getScript() returns the same object that was passed to runScript, which still has to be checked in the actor. The header comment also needs rewording, because it says that grandma's script is always ended unless it was cancelled.

Tests should pin down four endings. Before playRide, once with no script and once with an unrelated one, onFinish must not throw and must leave grandma as she was. After playRide, a normal end must still finish the sled script and clear her actions. If an unrelated script has replaced the sled script without finished being set, it must survive. GrandpaSledSequence creates the activity from a level and a direction, and nothing changes for it, since the constructor stays as it is.

@@ -4,7 +4,8 @@
  * then queues playRide, which gives grandma a script that does not finish by itself and starts the
  * chosen animation. onAdvance moves grandpa every step, slows him while falling, keeps grandma on
  * his position and finishes once the actor reports the ride done. onFinish restores his bounds and
- * ends grandma's script unless its cancellation already ended the ride.
+ * ends the script playRide gave grandma, unless the ride is over before playRide runs or the
+ * cancellation of that script already ended the ride.
  */
 package grandpa
 
@@ -92,10 +93,18 @@
         }
     }
 
+    /**
+     * The script this ride gave grandma; null until playRide runs and again once the ride is over.
+     */
+    private var grandmaScript: GrandmaSledScript? = null
+
     private fun playRide() {
         grandmaActor.clearActions()
         grandmaActor.resetPose()
-        grandmaActor.runScript(GrandmaSledScript())
+        // Remembered so that onFinish ends this script and no other.
+        val sledScript = GrandmaSledScript()
+        grandmaScript = sledScript
+        grandmaActor.runScript(sledScript)
         grandmaActor.setDirection(grandpaActor.getDirection())
         currentSpeed = targetSpeed
         if (isCheering) {
@@ -159,11 +168,17 @@
         // Swaps back the default bounds that onEnter replaced with the ride bounds.
         grandpaActor.bounds.set(grandpaActor.getDefaultBounds())
         grandpaActor.stopSledRide()
-        if (!finished) {
-            // Throws IllegalStateException if grandma has no script at this point.
+        val sledScript = grandmaScript
+        grandmaScript = null
+        // Without a sled script the ride ended before playRide, and grandma is left as she is.
+        if (sledScript != null && !finished) {
+            // Throws IllegalStateException if grandma has no script although the ride gave her one.
             val script = checkNotNull(grandmaActor.getScript())
-            script.finish()
-            grandmaActor.clearActions()
+            // A script that has taken the place of the sled script is not the ride's to end.
+            if (script === sledScript) {
+                script.finish()
+                grandmaActor.clearActions()
+            }
         }
     }
 
